The loading overlay in lazy fragments does not reliably show what the last call asked for. A showDialog call made before the page content is in place, for example from init, is silently lost, so the page appears with no sign of loading. A tip from an earlier call also stays on screen when showDialog is later called without one, and the animation can land in a page view that shares its id. The overlay should always match the latest show or dismiss request, with the layout's own text when the tip is empty or null.

The overlay is the only sign a page gives that work is in progress, so its state should follow the calls that drive it. At present showDialog and dismmissDialog act directly on the dialog view and keep no record of what was asked. Everything they do sits inside a check that dialog is not null. When the view does not exist yet, the call simply ends, and nothing later in the fragment can tell that it was ever made.

That gap is easy to reach, because of the order inside lazyLoad. It calls init first, then setContentView, and only then initView and initData. The dialog view is inflated in setContentView, so any showDialog call in init comes too early. The same is true of a call from outside that arrives before the page has been loaded at all. BaseViewModelLazyFragment overrides init and calls super.init(), and a hook like that is probably where a subclass wires up its loading state.

Take a subclass whose init calls showDialog("Syncing"). Under the present lines dialog is null, so the body is skipped. setContentView then inflates the overlay, sets it to View.GONE and adds it, and the page appears with no overlay. Under the new lines the call records that the overlay is wanted along with the text "Syncing". When setContentView builds the overlay, that record is applied at once, so it is visible with "Syncing" before initView runs.

The second fault is in the text. The comment in showDialog says that an empty string keeps the text from the layout, but this only holds until the first real tip. The code skips setText for an empty string, which keeps whatever the TextView holds at that moment. After one call with a tip, that is the old tip. dismmissDialog only changes the visibility, so hiding the overlay in between does not help.

Suppose the layout's text is "Loading". A fragment calls showDialog("Saving"), then dismmissDialog(), then showDialog() for an unrelated refresh. Today the last call passes an empty string, setText is skipped, and the user reads "Saving" while nothing is being saved. With the new lines the layout's text is read once when the overlay is inflated, and an empty tip puts that text back, so the last call shows "Loading".

The third fault is where the animation goes. The text is looked up inside dialog, but the image is looked up through the fragment's own findViewById, which searches the whole container. The page content is added before the overlay, so if the page holds a view with the id dialog_load, the search meets that one first. The GIF then plays in the page and the overlay keeps a still image. Looking up both views inside dialog removes the ambiguity.

The first two have the same cause: the overlay's state exists only as side effects on views. So I keep the request in two fields, one for whether the overlay is wanted and one for the tip, and let a single method bring the views in line with them. showDialog and dismmissDialog write the fields and call that method. The code that builds the overlay calls it too. If there is no overlay yet, the method returns and the fields wait.

One alternative is to inflate the overlay on the first showDialog call. That does not fit how setContentView works: it attaches page content only while the container has no children, so an overlay added early would keep the real page out. It would also end up underneath the page if that rule were relaxed, since a FrameLayout draws later children on top. Another option is to move init after setContentView, but that changes the order every subclass runs in, which is far too much for this problem.

A queue of early calls is not needed either. Only the last request matters, because each show replaces the one before it and a dismiss cancels it. If init calls showDialog("Syncing") and something dismisses it before the content arrives, the wanted flag is false again by the time the overlay is built, and it starts hidden. Two early shows with different tips leave the second tip. With no call at all the flag keeps its initial false, and the overlay starts as View.GONE, as it does today.

Null needs a decision. At the moment showDialog(null) throws once the overlay exists, since isEmpty is called on it, and does nothing before that. If an early null were stored as it is, the exception would surface later, inside setContentView, far from the call that caused it. Throwing at once would break an early call that is harmless now. I treat null as an empty tip, so both cases end with the layout's text, and the stored tip is never null.

There is one consequence for subclasses. A showDialog call that used to vanish now takes effect, so a fragment that shows the overlay early and never dismisses it will have it on screen until something does. That is what the call asks for, but it is worth checking the subclasses that start work in init for a matching dismmissDialog on both the success and the failure path. The public methods keep their names and signatures.

I leave the loading of the GIF as it is, once for every showDialog call that finds the overlay in place, plus once when a waiting request is applied. If init and initData both call showDialog, the image is therefore loaded twice in one pass. Skipping the repeat would need a rule about when the animation is still running, and that is a separate matter. A dismiss does not touch the image, and neither does building an overlay that nobody has asked for.

Reading the default text while the overlay is built means loadingTv has to be in dialog_loadprogress every time, where today its absence would only matter once a tip is set. showDialog already relies on that view for its tips, so it is probably always there, and a quick look at the layout settles it. The two looked-up views are kept in fields beside dialog, which is safe because they are its children and all three are set together when the overlay is inflated.

Tests should pin down the order of calls more than the drawing. A show in init must give a visible overlay with its tip after loading, and a show followed by a dismiss in init must give a hidden one. A tip followed by an empty or null tip must bring back the layout's text, with and without a dismiss in between. A page layout that has its own dialog_load view should keep its image untouched when the overlay is shown. Last, a fragment that never calls showDialog should load with the overlay gone.

@@ -3,8 +3,9 @@
  * visible to the user. onCreateView returns an empty FrameLayout that is kept for the fragment's
  * life. Both setUserVisibleHint and onActivityCreated call checkCanInit, which runs lazyLoad once:
  * init, inflate layoutId into the container, then initView and initData with the bundle saved in
- * onCreate. The first content added also gets a hidden loading overlay that showDialog and
- * dismmissDialog toggle.
+ * onCreate. The first content added also gets a loading overlay. showDialog and dismmissDialog
+ * record what the overlay should show, so a call made before the overlay exists takes effect as
+ * soon as it is built.
  */
 package com.ixvivex.kuliaobase.base;
 
@@ -35,6 +36,21 @@
     private boolean noLoad = true;
     private Bundle mBundle;
     private View dialog;
+    private TextView dialogTv;
+    private ImageView dialogIv;
+    /**
+     * The text that the overlay layout comes with, shown whenever no tip is given.
+     */
+    private CharSequence defaultTips;
+    /**
+     * The last request made through showDialog or dismmissDialog. It is kept apart from the views
+     * because it can be made before they exist.
+     */
+    private boolean dialogShowing = false;
+    /**
+     * The tip of the last showDialog call, never null. Empty means the default text.
+     */
+    private String dialogTips = "";
     private ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private FrameLayout contentView;
 
@@ -74,27 +90,42 @@
         showDialog("");
     }
 
+    /**
+     * Shows the loading overlay, or has it shown as soon as the content is in place.
+     *
+     * @param tips the text to show; an empty or null value shows the text from the layout
+     */
     public void showDialog(String tips) {
-
-        if (dialog != null) {
-            dialog.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) dialog.findViewById(R.id.loadingTv);
-            // An empty string keeps the text from the layout, and tips must not be null because
-            // isEmpty is called on it.
-            if (!tips.isEmpty()) {
-                textView.setText(tips);
-            }
-            // The GIF is loaded again on every show call, and the lookup searches the whole
-            // container, including the overlay.
-            ImageView imageView = findViewById(R.id.dialog_load);
-            KGlideHelper.with().asGif().load(R.drawable.dialog_load).into(imageView);
-        }
-    }
-
+        dialogShowing = true;
+        dialogTips = tips == null ? "" : tips;
+        renderDialog();
+    }
+
+    /**
+     * Hides the loading overlay and withdraws a showDialog call that is still waiting for it.
+     */
     public void dismmissDialog() {
-        if (dialog != null) {
+        dialogShowing = false;
+        renderDialog();
+    }
+
+    /**
+     * Brings the overlay in line with the last request. Without an overlay nothing happens here;
+     * addDialog calls this again once it has built one.
+     */
+    private void renderDialog() {
+        if (dialog == null) {
+            return;
+        }
+        if (!dialogShowing) {
             dialog.setVisibility(View.GONE);
-        }
+            return;
+        }
+        dialog.setVisibility(View.VISIBLE);
+        // The text is always set, so a tip from an earlier call cannot linger.
+        dialogTv.setText(dialogTips.isEmpty() ? defaultTips : dialogTips);
+        // The GIF is loaded again on every show call.
+        KGlideHelper.with().asGif().load(R.drawable.dialog_load).into(dialogIv);
     }
 
     private void checkCanInit() {
@@ -109,6 +140,8 @@
 
 
     private void lazyLoad(Bundle savedInstanceState) {
+        // The overlay does not exist yet during init; a showDialog call made there is kept and
+        // applied by setContentView.
         init();
         setContentView(layoutId());
         initView(contentView);
@@ -139,13 +172,9 @@
             if (contentView.getChildCount() == 0) {
                 contentView.addView(view, params);
                 if (dialog == null) {
-                    dialog = View.inflate(contentView.getContext(), R.layout.dialog_loadprogress, null);
-                    FrameLayout.LayoutParams dialogParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    dialogParams.gravity = Gravity.CENTER;
-                    dialog.setVisibility(View.GONE);
                     // The overlay is added after the content, so it sits on top of it in the
                     // FrameLayout.
-                    contentView.addView(dialog, dialogParams);
+                    addDialog();
                 }
             }
         }
@@ -155,4 +184,20 @@
         // This only works after onCreateView, since it searches the retained container.
         return contentView.findViewById(viewId);
     }
+
+    /**
+     * Builds the overlay, adds it to the container and applies the last request to it.
+     */
+    private void addDialog() {
+        dialog = View.inflate(contentView.getContext(), R.layout.dialog_loadprogress, null);
+        // Both views are looked up inside the overlay, because the page content may use the same
+        // ids.
+        dialogTv = (TextView) dialog.findViewById(R.id.loadingTv);
+        dialogIv = (ImageView) dialog.findViewById(R.id.dialog_load);
+        defaultTips = dialogTv.getText();
+        FrameLayout.LayoutParams dialogParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialogParams.gravity = Gravity.CENTER;
+        contentView.addView(dialog, dialogParams);
+        renderDialog();
+    }
 }
